The pending payments screen can only be launched as a plain list. A caller that already knows which payment the user wants, for example after a reminder about one payment, still has to show the whole list and make the user find and tap that entry.

Let whoever launches the screen optionally say which payment to open. Its confirmation should then come up straight away, with the list underneath to go back to. This should happen once per launch, not again after a rotation or when the system recreates the screen. Launches that name no payment must behave exactly as now.

Today newIntent takes a context and a list of prompts, and the only extra it writes is the list under KEY_PENDING_PAYMENTS. Nothing in that Intent can express that one payment matters more than the others. On the receiving side, the confirmation screen is started from openPendingPayment, which runs when a prompt is tapped and passes item.toString() as the payment id. A caller that knows the id therefore has no way to hand it over through this screen.

A caller could start PaymentConfirmationActivity directly, since createIntent only needs a context and an id. Then, however, the list would not sit underneath, and going back would probably return the user to wherever they came from instead of to the remaining pending payments. The caller could also build both Intents and stack them itself, but every caller would then have to repeat that arrangement. The list activity already knows how to open a confirmation, so it is the right place to honour the request.

I add an optional third parameter, paymentIdToOpen, to newIntent, with null as its default. AllPendingPaymentsAction already calls newIntent, and a call that passes only a context and prompts still compiles and means the same as before. I also mark the function with JvmOverloads, so that the two-argument form continues to exist for any Java code that uses it. When the id is null, no extra is written at all, so the Intent for an existing call is identical to the one it gets now.

The id is a String and not a PromptModel. The confirmation screen is addressed by a string, and a caller reacting to a reminder probably holds only the id. Taking a model would also raise the question of how to derive the id from it, because the tap handler works on an untyped item and uses its toString() result. I do not want to assume that PromptModel's string form is that same id, and the parameter's documentation therefore says that the value is passed on as the payment id.

For the same reason I do not check that the id occurs in the supplied list. Such a check would need a property of PromptModel that I would be guessing at. The list may also be out of date: the comment beside viewModel.initialize says that the intent's list is shown only until the view model loads a fresh one. An id that no longer exists is a matter for the confirmation screen, which probably already copes with a prompt that was settled between display and tap. That behaviour still has to be checked.

The timing needs the most care. onCreate runs again after a rotation and after the system has destroyed and restored the activity, and the launching Intent still carries its extras each time. If I opened the payment on every onCreate, a user who went back to the list and rotated the device would be thrown into the confirmation again. I therefore open it only when savedInstanceState is null, which is the case for a fresh launch and not for a recreation. This needs no extra flag to save and restore.

The call goes after viewModel.initialize and before the Compose content is set. startActivity only requests the launch, so onCreate still runs to its end and the list is in place when the user returns. The uiModel observer is registered earlier in the same method, and LiveData delivers only to a started owner. An error event that arrives while the confirmation covers the list therefore waits until the list is started again.

Two launches show the difference. With newIntent(context, prompts), the Intent holds PENDING_PAYMENTS alone both before and after the change, paymentIdToOpen reads as null, and only the list appears. With "pay-42" as the third argument, which the present signature does not accept, the Intent also holds PAYMENT_ID_TO_OPEN with the value "pay-42", and the first onCreate starts the confirmation for "pay-42". After a rotation savedInstanceState is not null, so the list is simply drawn again.

An id made only of blanks cannot identify a payment, so the property that reads the extra treats it as absent, and an argument of "  " leaves the user on the list. To keep both routes into the confirmation identical, I move the startActivity call into a small function that takes the id. openPendingPayment calls it with item.toString(), so a tap sends exactly the id it sends now. The file's opening comment describes only the tap, so it gains a sentence about the requested payment.

Tests should pin down that a two-argument Intent has no PAYMENT_ID_TO_OPEN extra and starts no other activity. They should also check that an Intent with an id starts the confirmation exactly once, that recreating the activity starts nothing further, and that a blank id starts nothing. A tap on a prompt after returning to the list should still open that prompt's own confirmation. If the activity is declared with a launch mode that reuses an existing instance, a second Intent would arrive through onNewIntent, which this change does not handle, so the manifest entry is worth checking.

@@ -3,7 +3,9 @@
  * for confirmation. onCreate seeds PendingPaymentsViewModel with the list read from the extras,
  * then draws MyPromptsScreen from the view model's prompt and loading flows. Error lists arrive
  * separately through the uiModel LiveData as one-shot events. A tapped prompt starts
- * PaymentConfirmationActivity with that item's string form as the payment id.
+ * PaymentConfirmationActivity with that item's string form as the payment id. The launching Intent
+ * may also name one payment to open; its confirmation is then started once, on top of the list,
+ * when the activity is first created.
  */
 package com.zalrilio.android.companies.operators.payment.payments.ui
 
@@ -31,6 +33,14 @@
 class PendingPaymentsActivity : Hilt_PendingPaymentsActivity() {
 
     private val viewModel: PendingPaymentsViewModel by viewModels()
+
+    /**
+     * Id of the payment the launcher wants opened straight away, or null if only the list was
+     * asked for. A blank id cannot identify a payment, so it counts as absent.
+     */
+    private val paymentIdToOpen: String? by lazy {
+        intent.getStringExtra(KEY_PAYMENT_ID_TO_OPEN)?.takeIf { it.isNotBlank() }
+    }
 
     /**
      * getContentIfNotConsumed returns the error list only the first time it is read, so an event
@@ -61,14 +71,28 @@
 
     companion object {
         private const val KEY_PENDING_PAYMENTS = "PENDING_PAYMENTS"
+        private const val KEY_PAYMENT_ID_TO_OPEN = "PAYMENT_ID_TO_OPEN"
 
         /**
          * The prompts are copied into an ArrayList because putParcelableArrayListExtra accepts
          * only ArrayList, not any List.
+         *
+         * If paymentIdToOpen is given, the confirmation of that payment is opened on top of the
+         * list as soon as the screen is launched. The value is passed on as the payment id and is
+         * not checked against the prompts, because the list may be out of date. Without it, only
+         * the list is shown.
          */
-        fun newIntent(context: Context, prompts: List<PromptModel>): Intent {
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            prompts: List<PromptModel>,
+            paymentIdToOpen: String? = null
+        ): Intent {
             return Intent(context, PendingPaymentsActivity::class.java).apply {
                 putParcelableArrayListExtra(KEY_PENDING_PAYMENTS, ArrayList(prompts))
+                if (paymentIdToOpen != null) {
+                    putExtra(KEY_PAYMENT_ID_TO_OPEN, paymentIdToOpen)
+                }
             }
         }
     }
@@ -90,6 +114,13 @@
         // model loads a fresh one.
         viewModel.initialize(pendingPayments)
 
+        // The intent keeps its extras when the activity is recreated, so the requested payment is
+        // opened only on a fresh launch. Otherwise a rotation would bring the confirmation back
+        // after the user has already returned to the list.
+        if (savedInstanceState == null) {
+            paymentIdToOpen?.let { openPaymentConfirmation(it) }
+        }
+
         setComposeContent {
             // collectAsState recomposes the screen whenever either StateFlow emits a new value.
             val prompts by viewModel.pendingPayments.collectAsState()
@@ -107,7 +138,14 @@
     private fun openPendingPayment(item: Any) {
         // The click handler passes an untyped item, and its toString() result is sent as the
         // payment id.
-        val paymentId = item.toString()
+        openPaymentConfirmation(item.toString())
+    }
+
+    /**
+     * Shared by a tap on a prompt and by a launch that names a payment, so both reach the
+     * confirmation in the same way.
+     */
+    private fun openPaymentConfirmation(paymentId: String) {
         startActivity(PaymentConfirmationActivity.createIntent(this, paymentId))
     }
 }
